Typing /whitelist and pressing Tab gives no useful help today. The command has five subcommands and takes a name after add or remove, but the client only gets Bukkit's default player-name suggestions. So "re" does not become "remove", and names of offline players on the list are never suggested for remove. Because remove compares names exactly, a mistyped capital letter just gets the "not on whitelist" reply. Tab should offer the subcommands, the listed names after remove, and online players not yet listed after add. Suggestions should follow the same permission rules as the command.

Right now the class implements only CommandExecutor, and Main only calls setExecutor on it. So when a player presses Tab after /whitelist, Bukkit falls back to its default completion. That default suggests the names of online players that match the last word typed. It knows nothing about on, off, add, remove or list, and nothing about the Users entries in the config file.

This matters most for remove. removewhitelist and isonwhitelist both go through list.contains(name), which is an exact, case-sensitive match. The add branch's comment says so directly: Alice and alice count as different entries. A player who wants to remove someone offline has to type the stored spelling from memory, or run /whitelist list first and copy it. If they get it wrong, they get whisnotonMessage and onCommand returns false.

Bukkit's PluginCommand already asks the executor for completions when the executor also implements TabCompleter and no separate completer is set. Main probably sets none, since it only registers the executor. So the cleanest route is to implement TabCompleter on this class. Main, plugin.yml and the WhitelistMessage command all stay as they are. Registering a separate completer class from Main would work too, but it would mean touching another file and duplicating the knowledge of which subcommands exist. That knowledge belongs next to onCommand.

The completion logic should follow onCommand's own gates. A sender that is not a Player gets nothing, just as the command turns console senders away. A player without dwh.cmd also gets nothing. Suggesting subcommands to someone who will only get whpermsMessage back would be misleading.

One detail is important here. When these checks fail, the method returns an empty list, not null. Returning null tells Bukkit to use its own player-name completion, which would bring back the behaviour I am replacing. The same goes for three or more arguments: the command has nothing to take there, so an empty list stops stray player names from appearing.

With one argument, I test the five subcommands against what has been typed, as a case-insensitive prefix. onCommand matches them with equalsIgnoreCase, so "ON" and "on" both work. I keep them in a small static array in the same order the help block prints them, "<on/off/add/remove/list>", and I do not sort them.

An empty first argument, from "/whitelist " plus Tab, comes through as args = [""]. Every subcommand matches an empty prefix, so all five come back in that order. For the prefix test I use String.regionMatches with ignoreCase set, which returns false when the typed text is longer than the candidate. That saves a lowercase call and a Locale import.

With two arguments, the name depends on the first word. For remove, I offer the current Users entries that match the prefix, read through getwhitelistlist so they come fresh from disk like every other helper. The prefix match is case-insensitive, but what gets inserted is the stored string exactly. That is the point: the player can type "ali", press Tab, and end up with the exact spelling that list.contains will accept.

For add, I offer online players whose names match the prefix and are not already in Users. The "already there" check uses the same exact contains as addwhitelist, so a suggestion never leads straight to whisonMessage. I reach the players through p.getServer().getOnlinePlayers() in a for-each loop. That compiles whether the server API returns an array or a collection, which matters given that the class already suppresses deprecation warnings for an older API style.

Offline players are not offered after add. There is no cheap, reliable source of their names in what this class already uses, and typing a name by hand still works exactly as before. If the first word is neither add nor remove, the two-argument case gives an empty list. onCommand prints the help block for that input, so no name makes sense there.

Name suggestions are sorted with String.CASE_INSENSITIVE_ORDER so a long list is easy to scan. That sorting only affects what Tab shows. getwhitelistlist returns a fresh list from getStringList, and the sort runs on my own completions list, so the order stored in the config file and the output of /whitelist list are unchanged.

Here is a concrete case. Users holds [Alice, Bob], Bob is online, Alice is not, and a player with dwh.cmd is typing. Today, "/whitelist re" plus Tab offers any online player whose name starts with "re" and never "remove". After the change it offers exactly [remove]. Today, "/whitelist remove a" plus Tab offers nothing, because Alice is offline. After the change it offers [Alice].

A second case: "/whitelist add b" plus Tab offers Bob today through the default completion, even though adding him would only produce the is-on-whitelist reply. After the change it offers nothing, because Bob is already listed. Meanwhile an online Carol who is not listed still appears for "/whitelist add c".

Nothing about the command's behaviour changes. onCommand, its return values and its messages stay as they are, and so do the public static helpers that OnJoin and WhitelistMessage call. The header comment at the top of the file should say that tab completion follows the same rules, and the javadoc on getwhitelistlist should mention that it now also feeds the suggestions. The class declaration gains TabCompleter, and the imports gain TabCompleter and Collections.

A test should pin down these cases. Console and unprivileged senders get an empty list, never null. An empty first argument gives all five subcommands in help order. Mixed-case prefixes like "ReM" still yield "remove". Remove suggestions keep the stored capitalisation. Add suggestions leave out names already listed. Three or more arguments give an empty list.

@@ -4,18 +4,21 @@
  * Every helper calls Main.loadFile or Main.loadFilelang and loads the YAML afresh; helpers that
  * change something set one key and save. No state is kept in memory, so each command sees whatever
  * is on disk at that moment. WhitelistMessage reuses the public static helpers for the permission
- * text, storing the message and its confirmation.
+ * text, storing the message and its confirmation. Tab completion follows the same rules: it offers
+ * the subcommands, online players not yet listed after add, and the Users entries after remove.
  */
 package pl.torlazo.Whitelist.cmds;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -23,7 +26,12 @@
 import pl.torlazo.Whitelist.util.Cu;
 
 @SuppressWarnings("deprecation")
-public class WhitelistCommand implements CommandExecutor {
+public class WhitelistCommand implements CommandExecutor, TabCompleter {
+
+	/**
+	 * Subcommands offered by tab completion, in the order the help block lists them.
+	 */
+	private static final String[] SUBCOMMANDS = {"on", "off", "add", "remove", "list"};
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -120,6 +128,64 @@
 		return false;
 	}
 
+	/**
+	 * Suggests subcommands for the first argument and names for the second one: online players
+	 * not yet on the list after add, and the current Users entries after remove. An empty list is
+	 * returned instead of null so Bukkit does not fall back to its own player name completion.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// Mirrors onCommand: console senders and players without dwh.cmd get no suggestions.
+		if (!(sender instanceof Player)) {
+			return completions;
+		}
+		Player p = (Player) sender;
+		if(!p.hasPermission("dwh.cmd")){
+			return completions;
+		}
+		
+		if(args.length == 1){
+			// Subcommands keep the help order; onCommand matches them ignoring case.
+			for(String sub : SUBCOMMANDS){
+				if(startsWithIgnoreCase(sub, args[0])){
+					completions.add(sub);
+				}
+			}
+			return completions;
+		}else if(args.length == 2){
+			List<String> users = getwhitelistlist();
+			if(args[0].equalsIgnoreCase("add")){
+				// Only online players who are not listed yet, using the same exact match as
+				// addwhitelist, so a suggestion never leads to the is-on-whitelist reply.
+				for(Player online : p.getServer().getOnlinePlayers()){
+					String name = online.getName();
+					if(!users.contains(name) && startsWithIgnoreCase(name, args[1])){
+						completions.add(name);
+					}
+				}
+			}else if(args[0].equalsIgnoreCase("remove")){
+				// The stored spelling is inserted, which is what the exact match in
+				// removewhitelist needs.
+				for(String name : users){
+					if(startsWithIgnoreCase(name, args[1])){
+						completions.add(name);
+					}
+				}
+			}
+			Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+			return completions;
+		}
+		return completions;
+	}
+
+	/**
+	 * Case-insensitive prefix test used for every suggestion; an empty prefix matches everything.
+	 */
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	 /**
 	  * Stores the text exactly as given, colour codes included; whMessage reads the same Message
 	  * key back.
@@ -169,7 +235,8 @@
 	
 	/**
 	 * Because loadFile has just ensured the Users default, an empty whitelist gives an empty list
-	 * here.
+	 * here. Tab completion reads the same list for the remove suggestions and to leave listed
+	 * players out of the add suggestions.
 	 */
 	private List<String> getwhitelistlist() {
 		File file = Main.loadFile();
